Stream capture on the match screen fires on any resource URL that merely mentions ".m3u8", ".mpd" or ".mp4" anywhere, including in a query string or an inner path segment. A script or tracking request that carries such text can be stored as the channel URL and end the page load early. Capture should only happen for resources whose path really ends in one of these extensions, in any letter case.

Today onLoadResource logs every resource and, while screen.attempts is below 2, checks url.contains(".m3u8"), url.contains(".mpd") or url.contains(".mp4") against the whole URL string. The existing comment already admits this is a plain substring test. When it hits, the URL goes into the static SingleMatchScreen.channelUrl, attempts goes up, the dialog is dismissed and the WebView is destroyed. So a false hit is costly: the wrong URL is handed to the player and the page that would have produced the real stream is torn down.

False hits are easy to get. Player pages often load scripts, analytics beacons or proxies whose query strings carry the stream address, such as a path of /player/embed.js with a query of src=live.m3u8. The substring test sees ".m3u8" and captures the script. A path like /hls.mp4player/app.js matches ".mp4" through an inner segment. In the other direction, a manifest served as /live/INDEX.M3U8 is missed because contains is case sensitive.

I want the decision to rest on the URL path only. android.net.Uri already parses the string; getPath() drops scheme, host, query and fragment, so I lowercase that path with Locale.ROOT and require it to end with one of the three extensions. I keep the three extensions exactly as they are, so the kinds of stream that were accepted stay accepted. A regular expression over the raw string would also work, but it has to handle query and fragment delimiters by hand, which Uri does already and more reliably. I put the test in a small private static helper next to onLoadResource so the condition reads as one clear question, and I rewrite the comment above the if, since it would otherwise describe the substring behaviour that no longer holds.

For examples: a URL with path /live/index.m3u8 and query token=abc matches today via contains, and still matches, because the path ends with .m3u8. A URL with path /player/embed.js and query src=live.m3u8 matches today and is captured as the channel. With the new check the path /player/embed.js fails every endsWith, so it is only logged and loading continues. /live/INDEX.M3U8 goes from not matching to matching.

Edge cases: opaque URIs such as data: or about:blank give a null path from getPath(). Those must simply not match, so the helper returns false for them rather than failing. A trailing slash after the extension no longer matches, and I accept that because such a path names a directory, not a media file. The attempts cap, the static channelUrl write, the dismiss and the destroy stay exactly as they are. Only the choice of which URLs reach them changes. A test should cover query-only mentions, inner-segment mentions, upper-case extensions, a manifest with a token query, and a data: URL.

@@ -8,11 +8,14 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.weldetix.livefootballmatches.soccerhd2ndapp.livefootballtvstreaming.Screens.SingleMatchScreen;
 
@@ -27,15 +30,26 @@
         this.loadingDialog = loadingDialog;
     }
 
+    // Decides from the URL path alone, ignoring scheme, host, query and fragment and the letter
+    // case, whether a resource URL names a media stream manifest or file.
+    private static boolean isStreamUrl(final String url) {
+        final String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        final String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith(".m3u8") || lowerPath.endsWith(".mpd") || lowerPath.endsWith(".mp4");
+    }
+
     @Override
     public final void onLoadResource(final WebView webView, final String url) {
         Log.e("onLoad", url);
         // The screen's attempts counter caps captures at two; after that, resources are only
         // logged.
         if (screen.attempts < 2) {
-            // This is a plain substring test on the whole URL, so a match in a path segment or
-            // query string also counts.
-            if (url.contains(".m3u8") || url.contains(".mpd") || url.contains(".mp4")) {
+            // Only the end of the URL path counts, so a query string or an inner path segment
+            // that merely mentions a stream extension is not captured.
+            if (isStreamUrl(url)) {
                 // channelUrl is static, so the captured URL is shared by every SingleMatchScreen
                 // instance and replaces any earlier value.
                 SingleMatchScreen.channelUrl = url;
